On first launch the bundled asset files are copied to external storage in the background, but the first-run flag is cleared the moment the copy is scheduled. If the copy fails, for example because storage is not mounted or a file cannot be written, the flag is already gone and the files are never copied again. Nothing can learn when the files are actually ready, either. A copy should count as done only when every file made it, so that a failed copy is retried on the next launch. Callers should be able to be told when the files are ready and whether it worked.

Today `initAssets` checks `HtmlCacheUtils.isFirst`, creates the directories, calls `Read` and then immediately calls `HtmlCacheUtils.setStatus(context, false)`. The comment above `Read(context)` already admits the problem: `Read` only schedules an `Async` task, so the flag is cleared before a single byte has been copied. Whatever happens in the background after that cannot affect the flag. The existing `doPostExecute` body is empty, so nobody is ever told the copy ended.

Each failure inside the copy is also swallowed. `copyFile` returns void. When `isHaveSDCard()` is false it quietly skips the file. When opening or writing fails, the exception is logged and the streams are closed. `copyFileOrDir` catches its own `IOException` and logs it. From outside, a run that wrote nothing looks the same as a run that wrote everything.

Take a first launch with external storage unmounted. `initExternalDir` creates nothing because the state is not `MEDIA_MOUNTED`. The background copy reaches `copyFile` for each leaf and skips every one. The flag has already been cleared. On every later launch `isFirst` is false, so `AppConfig.H5_DIR` stays empty for good. The app keeps calling `AssetsUtils.getAssetsFiles(new File(AppConfig.H5_DIR))` to index the files, and that call will keep returning an empty map. The same happens if the process is killed halfway through a copy: a partial tree is left behind and nothing ever completes it.

The fix has two halves. The copy has to report whether it succeeded. The flag has to be cleared where that answer is known, which is after the background work ends. I will make `copyFile` return a boolean: true only after the output has been flushed and closed, false when storage is not mounted or when the catch block runs. `copyFileOrDir` will also return a boolean. A leaf passes through `copyFile`'s answer. A directory returns true only if every child returned true. The catch in `copyFileOrDir` returns false.

Changing `copyFileOrDir` from void to boolean keeps it source-compatible. The only call I know of is inside `Read`, and a call used as a statement still compiles when the method returns something. The method keeps its `throws IOException` clause, so that `try` still compiles too. `copyFile` is private, so its new return type affects only this file.

In the directory branch I still want every child to be attempted after one fails. Stopping at the first failure would leave more files missing than necessary, and that hurts if something reads the partial tree before the retry. So the loop records a failure in a local `copied` boolean and keeps going, and returns that value after the loop. `mkdir` failing is not checked on its own terms. If the directory cannot be created, every file copied into it fails at `new FileOutputStream`, so the failure still shows up through the children.

For the flag and the notification, I will move the work into the `Async` subclass that `Read` builds. That class can hold a `copied` field. `doInBackground` stores the result of `copyFileOrDir` in it. `doPostExecute` clears the first-run flag if `copied` is true and then tells a listener. `doInBackground` is declared to return `Void`, so I cannot hand the boolean back through the task's result type without knowing more about `Async`. A field on the anonymous subclass avoids that question. `Async` is probably a thin wrapper over the platform's `AsyncTask` whose `onPostExecute` forwards to `doPostExecute`. If so, `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and the field needs no volatile. The same assumption means the listener is probably called on the main thread. That is what a caller would want before touching a WebView, but it still has to be checked against `Async`.

The listener is a small nested interface with one method that takes the success boolean. I considered a static "ready" field that callers could poll. A field gives no moment to act on, and every caller would need its own wait loop. A callback fits how the copy already works, since it is asynchronous. It also lets a future caller defer loading pages until the files exist.

To keep the existing startup call `AssetsUtils.initAssets(this)` compiling and behaving the same, the one-argument `initAssets` stays and delegates to a new two-argument version with a null listener. `Read(Context)` likewise stays and delegates with null. One consequence: a direct call to `Read(context)` now also clears the first-run flag when the copy succeeds, where before it never touched the flag. As far as I can tell `Read` is only reached through `initAssets`. Clearing the flag after a complete copy matches what the flag means anyway.

When `isFirst` is false there is nothing to copy. In that case the two-argument `initAssets` calls the listener right away with true, so a caller always hears back exactly once. `isInit` is still set on every call, so its comment stays accurate. The comment inside `initAssets` about the flag being cleared too early becomes false, so I replace it with one explaining that `Read` now clears the flag after success. The file's header comment also says `initAssets` "clears the flag", which needs to say the flag is cleared only after every file was copied. The comment in `copyFile` about skipping without mounted storage gains a note that the skip counts as not copied.

Compare the two runs. With storage mounted and every file copying cleanly, the current code clears the flag at once and says nothing. The new code clears it in `doPostExecute` and reports true, so the end state is the same, just reached later. With storage unmounted, the current code clears the flag and never retries. The new code sees every `copyFile` return false, leaves the flag set and reports false. The next launch finds `isFirst` still true and copies again once storage is available.

Some edge cases are worth stating. If the `files` asset folder is missing, `list` returns nothing, the code takes the file branch, `open` fails, and the result is false. The flag stays set and the copy is retried each launch, which is harmless and arguably right. An empty asset directory would hit the same branch and fail every time. The packager probably drops empty directories, so I do not expect to see that. If `Log.e` in `copyFile`'s catch were ever handed a null message it would throw out of the catch block. That behaviour is unchanged, and it is not what this task is about.

A test should pin down the following. After a clean copy the flag is cleared and the listener gets true exactly once. With storage unmounted or an unwritable target, the flag is still set afterwards and the listener gets false. When `isFirst` is already false, the listener gets true immediately and no copy runs. `copyFileOrDir` returns false for a tree where one leaf fails, and the other leaves are still written.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled asset folder "files" onto external storage under AppConfig.H5_DIR the first
  * time the app runs, and can index the copied files by name. initAssets checks a first-run flag
- * kept by HtmlCacheUtils, creates the H5 and image directories, starts a background copy and
- * clears the flag. copyFileOrDir walks the asset tree recursively, mirroring each directory and
+ * kept by HtmlCacheUtils, creates the H5 and image directories and starts a background copy; the
+ * flag is cleared only once every file has been copied, and an optional listener hears the outcome.
+ * copyFileOrDir walks the asset tree recursively, mirroring each directory and
  * streaming each leaf through copyFile.
  */
 package com.lanbevo.doctor.utils;
@@ -24,6 +25,17 @@
 public class AssetsUtils {
 
 	public static String FILES = "files";
+
+	/**
+	 * Told once whether the asset files under AppConfig.H5_DIR are ready to use.
+	 */
+	public interface OnAssetsReadyListener {
+		/**
+		 * @param success true when every asset file is in place, false when the copy failed and
+		 *                will be tried again on the next initAssets call
+		 */
+		void onAssetsReady(boolean success);
+	}
 	
 	/**
 	 * Set to true by every initAssets call, whether or not a copy runs.
@@ -36,13 +48,23 @@
 	 * @param context
 	 */
 	public static void initAssets(Context context) {
+		initAssets(context, null);
+	}
+
+	/**
+	 * Copies the asset files on first run and tells the listener once they are ready.
+	 * @param context
+	 * @param listener may be null; called after the copy finishes, or at once when no copy is needed
+	 */
+	public static void initAssets(Context context, OnAssetsReadyListener listener) {
 		isInit = true;
 		if(HtmlCacheUtils.isFirst(context)){
 			initExternalDir();
-			// Read only schedules the copy, so the flag is cleared on the next line before the
-			// copy finishes.
-			Read(context);
-			HtmlCacheUtils.setStatus(context, false);
+			// Read clears the first-run flag only after every file was copied, so a failed or
+			// interrupted copy is tried again on the next call.
+			Read(context, listener);
+		} else if (listener != null) {
+			listener.onAssetsReady(true);
 		}
 
 	}
@@ -54,17 +76,34 @@
 	 * 
 	 */
 	public static void Read(final Context context) {
+		Read(context, null);
+	}
+
+	/**
+	 * Copies in the background, then clears the first-run flag if every file was copied and
+	 * tells the listener the outcome.
+	 * @param context application context
+	 * @param listener may be null
+	 */
+	public static void Read(final Context context, final OnAssetsReadyListener listener) {
 		Async async = new Async() {
+
+			private boolean copied = false;
 
 			@Override
 			public void doPostExecute(Object result) {
-
+				if (copied) {
+					HtmlCacheUtils.setStatus(context, false);
+				}
+				if (listener != null) {
+					listener.onAssetsReady(copied);
+				}
 			}
 
 			@Override
 			protected Void doInBackground(Void... unused) {
 				try {
-					AssetsUtils.copyFileOrDir(context, FILES);
+					copied = AssetsUtils.copyFileOrDir(context, FILES);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -75,7 +114,10 @@
 		async.execute();
 	}
 
-	public static void copyFileOrDir(Context context, String path) throws IOException {
+	/**
+	 * @return true when the file, or every file below the directory, was copied
+	 */
+	public static boolean copyFileOrDir(Context context, String path) throws IOException {
 		AssetManager assetManager = context.getAssets();
 		String assets[] = null;
 		try {
@@ -83,7 +125,7 @@
 			// AssetManager.list returns no entries for a plain file, so zero entries is taken as a
 			// file; an empty asset directory falls into the same branch.
 			if (assets.length == 0) {
-				copyFile(context, path);
+				return copyFile(context, path);
 			} else {
 				// Example: path files/js maps to H5_DIR/files/js. mkdir creates a single level,
 				// which is enough because each parent is made earlier in the recursion and H5_DIR
@@ -92,19 +134,26 @@
 				File dir = new File(fullPath);
 				if (!dir.exists())
 					dir.mkdir();
+				// Every child is still attempted after a failure, so one bad file does not stop
+				// the rest from being copied.
+				boolean copied = true;
 				for (int i = 0; i < assets.length; ++i) {
-					copyFileOrDir(context, path + File.separator + assets[i]);
-				}
+					if (!copyFileOrDir(context, path + File.separator + assets[i])) {
+						copied = false;
+					}
+				}
+				return copied;
 			}	
 		
 		} catch (IOException ex) {
 			Log.e("tag", "I/O Exception", ex);
-		}
-	}
-
-
-    private static void copyFile(Context context, String filename) {
-		// Without mounted external storage the file is skipped with no log.
+			return false;
+		}
+	}
+
+
+    private static boolean copyFile(Context context, String filename) {
+		// Without mounted external storage the file is skipped with no log and counts as not copied.
 		if (isHaveSDCard()) {
 			AssetManager assetManager = context.getAssets();
 			InputStream in = null;
@@ -124,13 +173,14 @@
 				out.flush();
 				out.close();
 				out = null;
+				return true;
 			} catch (Exception e) {
 				Log.e("tag", e.getMessage());
 				AdapterUtils.closeStream(in);
 				AdapterUtils.closeStream(out);
 			}
 		}
-
+		return false;
 	}
 
 	private static boolean isHaveSDCard() {
